Sharing a result should always work, if need be with text alone. Today a picture that fails to encode is still attached as an empty or broken JPEG, and a failure while obtaining the picture's shareable address breaks the share altogether. Both should end in a text-only share, with a log message that says what happened and no useless picture file left in the cache.

The present code already intends to degrade gracefully: the comment above the try says that if writing fails, the error is logged and only the text is shared, and the catch sets file to null so that sharingFileUri becomes null too. The trouble is that this covers only failures that arrive as exceptions from inside the stream block. Bitmap.compress reports an encoding failure by returning false, and that return value is dropped. ZipableFileProvider.getUriForFile runs after the catch, so anything it throws leaves the method.

Take an image for which compress returns false. Today flush succeeds, file stays non-null, and sharingFileUri points at a file that is empty or cut short, so the receiving app gets a broken picture and nothing is logged. With the new lines the false result becomes an IOException, sharingFileUri stays null and the share goes on with text. Now take a file the provider refuses with an IllegalArgumentException, as a file provider does for a path outside its configured roots. Today that exception escapes from the click handling; afterwards it lands in the same catch and also yields a null sharingFileUri.

I want one failure path rather than two. A second try around getUriForFile would repeat the logging and the cleanup, and testing the boolean separately would add another branch that nulls the file. So I put writing and address lookup under one outer try, and assign sharingFileUri only as its last step. It starts as null, which means any failure on the way leaves it null without the catch having to reset anything. The inner try-with-resources stays, so the stream is closed before the address is requested and also before the catch runs, which matters because the catch now deletes the file.

Deleting is worthwhile because a partial JPEG serves nobody once only text is shared, and today it stays in the external cache. If the stream never opened there may be no file at all, so I check exists first and warn only when a real file could not be removed. The log text also improves: "share: " alone says nothing, whereas the path and the fact that only text is shared make the entry usable. If getExternalCacheDir returns null, the path is just a relative name; opening it most likely fails and is caught as before, and the logged path then hints at the reason. Catching Exception stays as broad as it is now, and IOException needs its import.

When everything succeeds, the JPEG quality of 100, the authority and the final false argument are all as before. A test should pin down three cases: compress returning false, the provider throwing, and the ordinary success. The first two should give an intent with text but no stream extra and leave no file behind; the third should still carry the image. I still have to check that the intent code further on relies only on sharingFileUri being null, though the existing comment about a null file suggests that it does.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Locale;
 
@@ -486,22 +487,31 @@
         Bitmap image = imageProvider.getImage();
         File file = new File(context.getExternalCacheDir(), "sharable_image.jpg");
         file = FileUtil.findSuitableFileName(file);
-        // If writing fails, the error is logged and only the text is shared.
-        try (OutputStream outputStream = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
+        // Stays null unless the image is both written and given a Uri; a null Uri makes the intent
+        // carry text only.
+        Uri sharingFileUri = null;
+        try {
+            try (OutputStream outputStream = new FileOutputStream(file)) {
+                // compress reports an encoding failure by returning false, not by throwing.
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("Failed to encode the image as JPEG");
+                }
+                outputStream.flush();
+            }
+
+            // The authority is the package name plus ".provider", and the final false is passed
+            // through to ZipableFileProvider unchanged.
+            sharingFileUri = ZipableFileProvider.getUriForFile(
+                    context,
+                    context.getPackageName() + ".provider",
+                    file, false);
         } catch (Exception e) {
-            Log.e("proverSwypeId", "share: ", e);
-            // A null file makes the intent carry text only.
-            file = null;
-        }
-
-        // The authority is the package name plus ".provider", and the final false is passed
-        // through to ZipableFileProvider unchanged.
-        Uri sharingFileUri = file == null ? null : ZipableFileProvider.getUriForFile(
-                context,
-                context.getPackageName() + ".provider",
-                file, false);
+            Log.e("proverSwypeId", "share: can't attach image " + file + ", sharing text only", e);
+            // The file may be incomplete and nothing will refer to it, so it is not kept.
+            if (file.exists() && !file.delete()) {
+                Log.w("proverSwypeId", "share: can't delete unused image " + file);
+            }
+        }
 
         String[] tauntsResource = res.getStringArray(R.array.game_taunt);
         StringBuilder bodyBuilder = new StringBuilder();
